The route request keeps hold of the very lists a caller passes for direction points, buffer points and waypoints. Anything the caller later does to those lists, such as clearing or reusing them, silently changes the JSON that is sent, while names and numbers stay as they were set. The body should carry each list as it stood when it was set, including the coordinates inside each point. Lists altered afterwards must be set again to be sent. Waypoint objects themselves may stay shared. Null, empty and untouched lists must serialize as they do today.

The three list setters, setDirectionPoints, setBufferPoints and setWaypoints, each do a plain assignment of the parameter to the field. The request therefore owns no list of its own; it holds a second reference to whatever the caller built. Gson reads the fields only when the body is written, so what goes out is the state of the caller's list at that later moment, and not its state when the setter ran.

That differs from how the simple values behave. A String such as the one passed to set_id cannot change once assigned, and an int passed to setBufferRadius is copied by the language. A caller who has filled in the request reasonably believes it is finished. For the lists that belief is wrong, and nothing in the setter signatures or comments warns about it.

The gap between setting and writing is real here. The request travels as a Retrofit body, and Retrofit turns a body into JSON when the call is started, not when the object is filled. If a call is cloned for a retry, the same body object is converted again. Between those moments a screen may well clear its waypoint list or start a new line, and the second body would then differ from the first with no error anywhere.

Take direction points of [[12.5, 77.25], [13.0, 77.5]]. Today the caller sets them, then calls clear() on its list before the call starts, and the body holds "direction_points":[]. With the new setter the field refers to a separate ArrayList filled when the setter ran, so the same sequence writes "direction_points":[[12.5,77.25],[13.0,77.5]], which is what the caller handed over.

The direction points have a second level, and copying only the outer list would leave half the problem in place. With the same input, suppose the caller does set(0, 0.0) on its first point after setting the list. Today the body starts with [0.0,77.25], and a shallow copy would still give that, because the inner list would be shared. Copying each inner list as well keeps [12.5,77.25]. The Double values are immutable, so two levels are enough there.

Buffer points are declared as List<Object>, so the type says nothing about their elements. They may be coordinate lists in the same shape as the direction points, or something else entirely. I handle this by walking the value: an element that is a List is rebuilt as a new list, with its own elements treated the same way, and anything else is kept as it is. That protects nested coordinates without guessing at the layout, and strings and boxed numbers need no copy anyway.

Waypoints are different, since each element is a Waypoint object. I copy the list, so adding, removing, clearing or reordering no longer leaks into the request, but the elements stay shared. Duplicating them would depend on how Waypoint is built, and that has to be settled in that class and not assumed here. I would rather state this limit in the setter's comment than leave a reader to think the protection goes deeper.

One alternative is wrapping the argument with Collections.unmodifiableList. It looks like protection but is only a view: the caller's clear() would still empty what Gson sees. It guards against the request changing the list, which is not the direction of the fault. Another is asking callers to pass fresh lists, but that leaves the trap in place for the next caller, while the setters are the single spot every list passes through.

Null needs care, because the fields start as null and under Gson's defaults a null field is left out of the body, just as the comment on set_id says for "_id". new ArrayList<>(null) would throw, so each path maps null to null and the key stays absent. A null point inside the direction list is also kept as null; the copy must not drop or reject entries that the present assignment lets through.

The caller I know of, AddRouteActivity, passes new ArrayList<>() for the buffer points. An empty list copies to an empty list, so "buffer_points":[] is still sent and is not confused with an absent key. The signatures do not change, so its calls to setWaypoints and setDirectionPoints compile as before, and order and contents are preserved for lists it leaves alone.

One behaviour does change on purpose: code that sets a list first and fills it afterwards will no longer see the late entries in the body. AddRouteActivity most likely finishes its lists before handing them over, but it still has to be checked that nothing is added to routeWayPointsList or directionPoints after the setters run. Any such code needs to call the setter again, or call it later.

The cost is one pass over each list when it is set. A long route line means one small extra list per point, which is modest beside writing the same points out as JSON. Sizing the outer lists from the source avoids regrowth. If another thread changes the source during the pass, the setter can still fail or catch a half-updated list; copying narrows that window to the setter call and does not make the source thread-safe.

The comments must follow the behaviour. The class description says values flow one way from the caller into the serialized request, and it is the natural spot to add that lists are kept as copies. A short remark above the three fields tells a later maintainer why they should not be assigned directly, and each setter's comment states how deep its copy goes, because the three are not identical.

A test should serialize with a default Gson after altering the source lists. It should pin down that clearing the outer direction list and overwriting a coordinate both leave the body alone, that a nested buffer point such as [1.5, 2.5] survives a later change, and that a cleared waypoint list still sends its entries. It should also hold the neutral cases: null omits the key, an empty list gives [], a null point stays null, and setting a list again replaces the earlier one.

@@ -2,14 +2,17 @@
  * Builds the JSON body for creating a route: a caller fills the object through its setters, and
  * Gson writes each annotated field under its key, such as "_id", "adminid" or "buffer_points". The
  * class has setters but no getters, so values flow one way, from the caller into the serialized
- * request. Nested route data comes from same-package types, including Distance and Duration, which
- * each carry a deviation, an estimate and a total.
+ * request. Each list setter keeps a copy of the list it is given, so the body carries the list as
+ * it stood when it was set, whatever the caller does with its own list before Gson runs. Nested
+ * route data comes from same-package types, including Distance and Duration, which each carry a
+ * deviation, an estimate and a total.
  */
 package com.galsavik.fleetowner.models.create_route;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRouteRequest {
@@ -59,6 +62,8 @@
     @SerializedName("userid")
     @Expose
     private String userid;
+    // The three lists below are this request's own copies, never the lists the caller passed in.
+    // Gson reads them only when the body is written, which can be well after they were set.
     @SerializedName("buffer_points")
     @Expose
     private List<Object> bufferPoints = null;
@@ -69,8 +74,21 @@
     @Expose
     private List<Waypoint> waypoints = null;
 
+    /**
+     * Copies the list and every point in it, so neither a change to the given list nor a change to
+     * a coordinate in one of its points reaches the request afterwards. A null list leaves the
+     * "direction_points" key out under Gson's defaults; a null point is kept as null.
+     */
     public void setDirectionPoints(List<List<Double>> directionPoints) {
-        this.directionPoints = directionPoints;
+        if (directionPoints == null) {
+            this.directionPoints = null;
+            return;
+        }
+        List<List<Double>> points = new ArrayList<>(directionPoints.size());
+        for (List<Double> point : directionPoints) {
+            points.add(copyList(point));
+        }
+        this.directionPoints = points;
     }
 
     public void setAdminId(String adminId) {
@@ -89,8 +107,21 @@
         this.toggletype = toggletype;
     }
 
+    /**
+     * Copies the list, and any lists nested in it, so later changes to them do not reach the
+     * request. Elements that are not lists are kept as they are. A null list leaves the
+     * "buffer_points" key out under Gson's defaults, while an empty one is sent as an empty array.
+     */
     public void setBufferPoints(List<Object> bufferPoints) {
-        this.bufferPoints = bufferPoints;
+        if (bufferPoints == null) {
+            this.bufferPoints = null;
+            return;
+        }
+        List<Object> points = new ArrayList<>(bufferPoints.size());
+        for (Object point : bufferPoints) {
+            points.add(copyNestedLists(point));
+        }
+        this.bufferPoints = points;
     }
 
     public void setBufferRadius(int bufferRadius) {
@@ -121,8 +152,13 @@
         this.type = type;
     }
 
+    /**
+     * Copies the list, so adding, removing or reordering waypoints in the given list does not reach
+     * the request afterwards. The Waypoint objects themselves are still shared with the caller. A
+     * null list leaves the "waypoints" key out under Gson's defaults.
+     */
     public void setWaypoints(List<Waypoint> waypoints) {
-        this.waypoints = waypoints;
+        this.waypoints = copyList(waypoints);
     }
 
     public void setUserid(String userid) {
@@ -140,4 +176,30 @@
     public void set_id(String id) {
         this._id = id;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the value itself unless it is a list; a list is rebuilt with each of its elements
+     * treated the same way, so no list at any depth is shared with the caller.
+     */
+    private static Object copyNestedLists(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List<?> source = (List<?>) value;
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyNestedLists(element));
+        }
+        return copy;
+    }
 }
